The armor material for the better-iron set decides durability and defense from the slot's numeric index alone, and never checks that the slot is an armor slot. Asked about any other equipment slot, it either borrows an armor piece's numbers (if that slot's index happens to fall in 0..3) or throws ArrayIndexOutOfBoundsException. A slot that holds no armor should get no durability and no defense from this material. The four armor slots must keep exactly the values they get today, so the existing pieces keep their durability and protection.

The anonymous ArmorMaterial built in the shared constructor answers m_7366_ and m_7365_ by taking slot.m_20749_() and using it as a position in a four-entry table: {13, 15, 16, 11} scaled by 25 for durability, {2, 5, 6, 2} unscaled for defense. Nothing in either method asks what kind of slot it was handed. The tables have four entries because there are four armor pieces, but the index they rely on is just a number, and nothing in these lines says that only armor slots produce numbers in 0..3.

That leaves two bad outcomes for a slot that is not HEAD, CHEST, LEGS or FEET. If its index lies outside 0..3, the array access throws ArrayIndexOutOfBoundsException, as the present comment admits. If its index lies inside 0..3, the method quietly returns an armor piece's numbers for a slot that holds no armor. The hand slots probably report small indices of their own, so the second case is the likelier one, and it is the worse of the two because nothing fails; the material just reports durability and defense that make no sense.

The cause is that the slot's identity is inferred from its index. The index is fine for picking an entry once we know the slot is an armor slot, so I keep m_20749_ for the lookup itself and put a gate in front of it. A small private static helper, isArmorSlot, on the outer class answers whether a slot is one of HEAD, CHEST, LEGS or FEET, the same constants the four subclasses already pass. Both methods return 0 when the gate says no. The anonymous class lives inside the super(...) call, so it has no enclosing instance, but a static method of the outer class is callable from there.

I considered replacing the index with a switch that maps each armor slot to its own durability and defense directly. That would also fix the problem, but it would restate in code which table position belongs to which slot, and any mistake there would change the values the existing pieces get. Keeping the index lookup and only gating it leaves the four armor slots on exactly the lines they use today, so their numbers cannot move. Returning 0 rather than throwing matches what "no armor here" means for both durability and defense.

The helper uses a switch over the enum rather than a chain of equality tests on purpose. Today a null slot fails with a NullPointerException when m_20749_ is called on it; a switch on a null enum value also throws NullPointerException, so that behaviour stays as it is instead of turning null into a silent 0.

For examples: a non-armor slot whose index is 0 today gets 13 * 25 = 325 from m_7366_ and 2 from m_7365_; after the change it gets 0 and 0. A non-armor slot with an index of, say, 4 throws ArrayIndexOutOfBoundsException in both methods today and returns 0 from both afterwards. An armor slot with index 2 gets 16 * 25 = 400 and 6 before and after, and the same holds for the other three armor slots.

The comments have to follow. The class header says the material's numbers depend only on the slot index, which is no longer true; they now depend on whether the slot is an armor slot and, if so, on its index. The comment in m_7366_ describes the out-of-range exception, which can no longer happen, and the one in m_7365_ speaks of "the same 0..3 bound", so both get rewritten to describe the gate and the zero result. Nothing in the four subclasses changes: their slots, properties, registry names and texture paths stay, and the items created for registration still get the same material answers for their own slots, since the ArmorItem constructor probably queries the material with the piece's own slot.

A test should construct each of Helmet, Chestplate, Leggings and Boots, read the material through the item, and check that m_7366_ and m_7365_ for the four armor slots give the same numbers as before. It should then check every slot that is not one of those four and expect 0 from both methods, with no exception, and finally that a null slot still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Armor item family: each of four nested subclasses passes one EquipmentSlot and its Properties to
- * a shared constructor, which wraps them in an anonymous ArmorMaterial. The material's numbers
- * depend only on the slot index from m_20749_, so the pieces share one set of rules and differ in
- * slot, registry name and texture path. The outer class is abstract, so a piece is created by
- * constructing one of the subclasses.
+ * a shared constructor, which wraps them in an anonymous ArmorMaterial. The material gives
+ * durability and defense only to the four armor slots, picked by the slot index from m_20749_, and
+ * 0 to any other slot, so the pieces share one set of rules and differ in slot, registry name and
+ * texture path. The outer class is abstract, so a piece is created by constructing one of the
+ * subclasses.
  */
 package net.mcreator.myfirstmod.item;
 
@@ -26,16 +27,21 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks from a four-entry table by slot index and multiplies by 25, e.g. index 0
-				// gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275; an index outside 0..3
-				// throws ArrayIndexOutOfBoundsException.
+				// Only the four armor slots have a durability; any other slot gets 0 rather than
+				// borrowing an armor piece's entry by index or throwing. For the armor slots the
+				// four-entry table is picked by slot index and multiplied by 25, e.g. index 0
+				// gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same slot index into an unscaled table: index 1 gives 5, index 2 gives 6, with
-				// the same 0..3 bound.
+				// Same gate, then the same slot index into an unscaled table: index 1 gives 5,
+				// index 2 gives 6, and any non-armor slot gives 0.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
 			}
 
@@ -72,6 +78,21 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	// True only for the four armor slots. The material's tables are indexed by m_20749_, and that
+	// index alone does not tell an armor slot from any other slot, so every lookup is gated on this.
+	// A null slot still throws NullPointerException, as the index call did before.
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+			case CHEST:
+			case LEGS:
+			case FEET:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public static class Helmet extends BetterironarmorItem {
